The registration-info request always runs with a fixed request timeout of 5, even though the reply has its own timeout failure (code 105). A caller on a slow network has no way to allow a longer wait, and a caller that wants a quick answer cannot shorten it. The loader should accept a caller-chosen timeout. Existing callers should keep today's value, and nonsensical values should be refused safely.

Right before each request, doTask calls SimpleLogin_Lib.setRequestTimeOut(5) and then getRegisterInfo. The setting is static inside the library, so each loader has to set it again before its own call. Here the value is a literal. The only knob that decides how long this request may wait is therefore fixed in code. When the library gives up, the reply probably carries code 105, and generateGetRegSimpleLoginException turns that into GET_REG_SIMPLE_FAIL_TIMEOUT. A caller that sees that error keeps getting it on a slow link and cannot ask for more time.

I want to keep the existing constructor exactly as it is, because UserManagerAuth builds the loader with new GetRegInfoSimpleLoginLoader(this, aDcl). I'll add a second constructor that also takes the timeout. The two-argument one delegates to it with a named default of 5, so the old literal lives in one place. The loader stores the chosen value in a final field and passes that field to setRequestTimeOut. I'm not making it a mutable static or a setter on UserManagerAuth. The library setting is already global, and that is the reason the value is re-applied per request. A per-instance value that is passed at the moment of the call keeps loaders from interfering with each other. The existing comment promises exactly that: the call runs with its own value, whatever another loader set before.

Edge cases. Zero or a negative number makes no sense as a wait, and I don't know how the library reacts to it. The constructor therefore replaces any value of zero or less with DEFAULT_REQUEST_TIMEOUT, so such a value never reaches setRequestTimeOut. I'm not guessing at an upper bound, because nothing in this code states one. The unit also stays whatever the library expects. I only document the default as 5 "in the library's unit" and claim nothing about seconds. The comment above the call says "runs with 5", and that becomes false for loaders that use the new constructor, so it has to name the field instead. Nothing else changes: the result-code mapping, the "1" check and the storing of the dto into mSimpleLoginContext stay the same.

Examples. Today every loader calls setRequestTimeOut(5). After the change, a loader built with (this, aDcl) still calls setRequestTimeOut(5). One built with (this, aDcl, 10) calls setRequestTimeOut(10). One built with (this, aDcl, 0) or (this, aDcl, -3) calls setRequestTimeOut(5).

A test should pin down three things. The two-argument constructor yields mRequestTimeOut == 5. A positive value is kept as given. Zero and negatives fall back to the default. If the static library call can be intercepted, it is also worth checking that doTask passes the field and not a literal.

@@ -17,11 +17,26 @@
 import com.jalrolix.cs.manager.datamanager.manager.UserManagerAuth.GetRegInfoSimpleLoginDcl;
 
 class GetRegInfoSimpleLoginLoader extends ErrorCodeLoadTask<Boolean> {
+	/** Request timeout used when none is given, in the library's unit (5 as before). */
+	static final int DEFAULT_REQUEST_TIMEOUT = 5;
+
 	final UserManagerAuth outer;
+	final int mRequestTimeOut;
 
 	protected GetRegInfoSimpleLoginLoader(UserManagerAuth aManager, GetRegInfoSimpleLoginDcl aDcl) {
+		this(aManager, aDcl, DEFAULT_REQUEST_TIMEOUT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose the timeout passed to
+	 * SimpleLogin_Lib.setRequestTimeOut for this request. A value of zero or less falls back to
+	 * DEFAULT_REQUEST_TIMEOUT, so such a value never reaches the library.
+	 */
+	protected GetRegInfoSimpleLoginLoader(UserManagerAuth aManager, GetRegInfoSimpleLoginDcl aDcl,
+			int aRequestTimeOut) {
 		super(aDcl);
 		outer = aManager;
+		mRequestTimeOut = aRequestTimeOut > 0 ? aRequestTimeOut : DEFAULT_REQUEST_TIMEOUT;
 	}
 
 	/**
@@ -67,8 +82,9 @@
 	protected Boolean doTask() throws BizException {
 		HashMap<Integer, String> aResult = new HashMap<Integer, String>();
 		// The timeout is set through a static library call right before each request. This call
-		// therefore runs with 5, whatever another loader set before.
-		SimpleLogin_Lib.setRequestTimeOut(5);
+		// therefore runs with mRequestTimeOut (DEFAULT_REQUEST_TIMEOUT unless the caller chose
+		// another), whatever another loader set before.
+		SimpleLogin_Lib.setRequestTimeOut(mRequestTimeOut);
 		SimpleLogin_Lib.getRegisterInfo(outer.mContext, outer.mContext.getPackageName(), aResult);
 
 		SimpleLoginDto aSimpleLogin = outer.makeSimpleLoginDto(aResult);
